Every redraw of `WeatherView` works out the arc and the positions of its five time labels again, and looks up the sun or moon drawable again. The arc and label positions depend only on the view's size, and the drawable only on the phase, so redraws create short-lived objects for results that have not changed. Make redraws cheap: size-dependent geometry should be worked out only when the size changes, and each drawable should be loaded at most once per view. What appears on screen must stay the same, including after a resize and when day turns to night.

`onDraw` does two kinds of work at present. Some of it depends on the clock: the phase, the label set and the marker's position. The rest depends only on `width` and `height`: the circle's radius, its `center`, and the five tick points at 82, 86, 90, 94 and 98 degrees. Both kinds run on every draw, although the second gives the same answer until the view is laid out at a new size.

The cost is mostly garbage. Each draw builds a `PointF` for `center`, then calls `getPointOnCircle` five times for the ticks and once for the marker, and each of those calls probably does trigonometry and returns a new `PointF`. It also calls `ContextCompat.getDrawable`, which goes through the resource system and generally hands back a fresh drawable instance. Android advises against allocating in `onDraw` because it runs on the UI thread, and a collection during an animation or scroll can cost a frame.

The framework already offers the right place for the size-dependent part. `onSizeChanged` is called during layout, before the view draws at its new size, and it receives the new width and height. I compute `radius`, `center` and the five tick points there and keep them in fields, so `onDraw` only reads them. The alternative is to remember the last width and height in `onDraw` and compare them on each draw, but that duplicates bookkeeping that `View` does already.

Take a view of 300 by 100. Today every draw computes an offset of 900 and a centre of (150, 940), then derives five tick points from them. With the change, `onSizeChanged` computes the same 900 and (150, 940) once, and later draws at that size reuse them with the five stored points. If the view then becomes 600 by 100, `onSizeChanged` runs again and gives a radius of 1800 and a centre of (300, 1840). These are the values the present arithmetic gives for that size, and the top of the arc stays at y = 40.

The numeric types need some care. The present code narrows the radius to `Float`, passes that to `drawCircle`, and widens it again for `getPointOnCircle`. I keep `radius` as a `Double`, because that is what `getPointOnCircle` takes, and convert it to `Float` for `drawCircle` and for the centre's y. Three times an integer width is exactly representable in both types at any realistic view size, so the arc and the points do not move.

The tick labels do change with the phase, so they cannot be stored next to the points as one fixed set. They become two constant arrays in the same order as the angles. At 82 degrees the day label is "6:00 PM" and the night label is "6:00 AM", and at 98 degrees they are the other way round. `onDraw` picks one array from `sunPhase` and loops over the ticks in ascending angle, which is the order in which the five `drawPoint` calls run now.

For the marker I hold a sun drawable and a moon drawable, each loaded lazily on first use. Loading both up front would be simpler, but a view that only ever draws in daylight would then load a moon it never shows. Keeping a single drawable would need extra logic to notice that the phase has flipped. With two lazy properties, the first draw after the change from day to night just reads the other one. Keeping the instances is safe because `setBounds` runs before every `draw`, so the marker still moves with the time.

Holding drawables for the life of the view means that a later theme change would not be picked up without recreating the view. The view already reads `liteColor` once in its `init` block, so the drawables follow the same rule as that colour. The view is placed through a fragment's view binding, so it is probably rebuilt with its layout on a configuration change anyway.

A view that has never had a non-zero size does not get an `onSizeChanged` call. The fields therefore start with a radius of 0, a centre at the origin and five points at the origin, so the loop is safe. The present arithmetic also gives a radius of 0 and a centre at the origin for a 0 by 0 view. I leave the `Date` and the marker's own `getPointOnCircle` call in `onDraw`, because both depend on the current time. One thing to check is that `getPointOnCircle` does not modify its receiver; the present code already reuses one `center` for six calls, so it almost certainly does not.

A test should draw the view into a bitmap at a fixed size, lay it out at another size, draw again, and compare the result with a new view laid out directly at the second size. That catches stale geometry, provided the clock is held steady or both draws fall within the same minute. A second check should draw in each phase and confirm that the labels and the drawable change together, since a wrong order in either label array is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws a day or night dial: a large stroked circle whose top edge crosses the view, five labelled
  * dots spaced 4 degrees apart along it, and a sun or moon drawable placed by the minutes since the
- * current phase began. onDraw reads the clock once per draw and uses isSunPhase to choose the
- * colour, label set and drawable, then calls drawPoint for each tick. Both methods share one
- * Paint, so onDraw resets its style to STROKE before drawing the arc each time.
+ * current phase began. onSizeChanged works out the circle and the dot positions, which depend only
+ * on the view's size. onDraw reads the clock once per draw and uses isSunPhase to choose the
+ * colour, label set and drawable, then calls drawPoint for each tick. onDraw and drawPoint share
+ * one Paint, so onDraw resets its style to STROKE before drawing the arc each time.
  */
 package com.sylanix.apps.tamil.calendar.views
 
@@ -30,6 +31,23 @@
     private var textSize: Float
     private var textOffsets : PointF
 
+    // Geometry that depends only on the view's size, refreshed in onSizeChanged
+    private var radius = 0.0
+    private val center = PointF()
+    private val tickPoints = Array(TICK_ANGLES.size) { PointF() }
+
+    // Loaded on first use and kept, so that a redraw does not go back to the resources
+    private val sunDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.weather_sun) }
+    private val moonDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.weather_moon) }
+
+    companion object {
+        // Tick positions in degrees. The label order flips between phases, so each angle maps to
+        // two times 12 hours apart. Both label arrays follow the order of the angles.
+        private val TICK_ANGLES = doubleArrayOf(82.0, 86.0, 90.0, 94.0, 98.0)
+        private val SUN_LABELS = arrayOf("6:00 PM", "3:00 PM", "12:00 PM", "9:00 AM", "6:00 AM")
+        private val MOON_LABELS = arrayOf("6:00 AM", "3:00 AM", "12:00 AM", "9:00 PM", "6:00 PM")
+    }
+
     init {
         liteColor = ContextCompat.getColor(context, R.color.colorPrimary)
         redColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
@@ -42,29 +60,32 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // radius of the arc; its centre lies far below the view so only the top of the circle shows
+        radius = w * 3.0
+        // The centre is one radius below height * 0.4, so the top of the circle sits there. For a
+        // 300 by 100 view the radius is 900, the centre is (150, 940) and the top is at y = 40.
+        center.set(w * 0.5F, h * 0.4F + radius.toFloat())
+        for (i in TICK_ANGLES.indices) {
+            tickPoints[i] = center.getPointOnCircle(radius, TICK_ANGLES[i])
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val date = Date()
         val sunPhase = date.isSunPhase()
-        // radius of the arc; its centre lies far below the view so only the top of the circle shows
-        val offset = (this.width * 3.0).toFloat()
-        // Because the radius equals offset, the top of the circle sits at height * 0.4. For a 300
-        // by 100 view the radius is 900, the centre is (150, 940) and the top is at y = 40.
-        val center = PointF(this.width * 0.5F, this.height * 0.4F + offset)
 
         paint.color = if (sunPhase) redColor else liteColor
         paint.strokeWidth = lineSize
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(center.x, center.y, offset, paint)
+        canvas.drawCircle(center.x, center.y, radius.toFloat(), paint)
 
-        val radius = offset.toDouble()
-        // Ticks fall at 82, 86, 90, 94 and 98 degrees, and the label order flips between phases,
-        // so each angle maps to two times 12 hours apart.
-        drawPoint(sunPhase, canvas, pointerSize, center.getPointOnCircle(radius, 82.0), if (sunPhase) "6:00 PM" else "6:00 AM")
-        drawPoint(sunPhase, canvas, pointerSize, center.getPointOnCircle(radius, 86.0), if (sunPhase) "3:00 PM" else "3:00 AM")
-        drawPoint(sunPhase, canvas, pointerSize, center.getPointOnCircle(radius, 90.0), if (sunPhase) "12:00 PM" else "12:00 AM")
-        drawPoint(sunPhase, canvas, pointerSize, center.getPointOnCircle(radius, 94.0), if (sunPhase) "9:00 AM" else "9:00 PM")
-        drawPoint(sunPhase, canvas, pointerSize, center.getPointOnCircle(radius, 98.0), if (sunPhase) "6:00 AM" else "6:00 PM")
+        val labels = if (sunPhase) SUN_LABELS else MOON_LABELS
+        for (i in tickPoints.indices) {
+            drawPoint(sunPhase, canvas, pointerSize, tickPoints[i], labels[i])
+        }
 
         // 16 degrees span 12 hours, so each minute moves the marker 1/45 degree
         val point = (98.0 - (date.getMinsSinceSunMoonPhase()* 0.022222222222222223))
@@ -76,10 +97,8 @@
         val l = (pointerPoint.x - pointerViewSize * 0.5).toInt()
         val t = (pointerPoint.y - pointerViewSize * 0.5).toInt()
 
-        ContextCompat.getDrawable(
-            context,
-            if (sunPhase) R.drawable.weather_sun else R.drawable.weather_moon
-        )?.apply {
+        val marker = if (sunPhase) sunDrawable else moonDrawable
+        marker?.apply {
             setBounds(l, t, l + pointerViewSize, t + pointerViewSize)
             draw(canvas)
         }
